Every tag row always reserves its item-count line under the title. Some lists that reuse this row should not show a count at all. Today the only thing a screen can get is an empty string in that line when the count is zero or less, and the empty line still sits under the title. Screens need a way to turn the count line off per holder so that it collapses completely. Rows that do not use this must keep binding exactly as they do now, including the count text for positive counts.

Right now `setInfo` handles the count line inline. If `numView` exists and `tagItem.itemNum > 0`, it formats `R.string.str_timeline_tag_by_type_nume` with the count. Otherwise it sets `""`. The code never touches the visibility of `numView`. So a zero count, or a screen that simply does not want counts, still leaves the view in the row with empty text. If the layout declares it visible, which is probably the case since a count normally shows there, it keeps its space under the title. No caller has a way to express "don't show counts here".

The change belongs in the holder itself. The holder already owns these views and already collapses one of them, the video badge, through `BTViewUtils.setViewGone` and `setViewVisible`. The adapter creates the holder with `new TagTypeHolder(view)` and then calls `setInfo(tagItem)`. So a per-holder switch that the adapter sets once after construction fits the existing flow. I considered putting the flag on `ActivityTagItem`, but that means deciding per item something that is really a property of the screen. It would also mean editing a class this holder only reads. A second `setInfo` overload that takes a boolean would push the decision into every bind call. A field with a public setter keeps `setInfo(tagItem)` unchanged for the adapter and every current caller.

The switch defaults to on. With the default, the count path must behave byte for byte as today: same string resource, same format argument, same `""` for non-positive counts, and no visibility change. To keep `setInfo` readable I move the count logic into a private `bindItemNum(tagItem)` placed after `setInfo`. The inline block becomes a single call in the same position, so the title is still bound before the count, and the badge and cover after it.

Visibility needs care. I do not want to start calling `setViewVisible` on every bind. If some layout ships `tv_tag_num` as gone on purpose, that would suddenly show it. So the holder remembers whether it collapsed the view itself. When the option is off, it clears the text, calls `setViewGone` and records that. When the option is on, it calls `setViewVisible` only if it had collapsed the view earlier, then clears the record. A holder that never had the option turned off never touches the view's visibility, which matches the current lines. Clearing the text on collapse keeps a stale count from flashing back if the option is switched on again before the next bind fills it.

Take a tag with `itemNum` 12. Today the view gets the formatted resource string with 12 and its visibility stays as laid out. With the new code and the default left alone, it gets exactly the same. With `setShowItemNum(false)` called first, it gets `""` and is gone. Take a tag with `itemNum` 0. Today the view gets `""` and stays in place. With the default, it still gets `""` and stays in place. With the option off, it is gone. Then call `setShowItemNum(true)` and bind a tag with count 3. The view becomes visible once, because the holder had collapsed it, and shows the formatted string for 3.

On edge cases: a layout without `tv_tag_num` leaves `numView` null. `bindItemNum` returns at once, as the old `if (numView != null)` did, so the option has no effect there and nothing throws. A null `tagItem` never reaches the helper, because the early return at the top of `setInfo` stays. The setter only stores the flag and does not rebind. The doc comment states that it takes effect on the next `setInfo`, which is when an adapter would apply it anyway. I also add `isShowItemNum()` so an adapter can check the current state without keeping its own copy.

Comments need to stay true. The file header lists the row's parts and says empty values clear the text. I add a sentence saying the count line can be switched off per holder and is then collapsed rather than left blank. The existing comment about the count being the format argument moves into the helper with its lines, still accurate. The new field gets a short comment saying it is on by default.

Nothing else changes. The title, the badge rule for `activityType == 4`, the mutation of the first `FileItem`'s display size and the `BTImageLoader.loadImage` call, including passing null, all stay as they are. The adapter needs no change to keep working. Turning the option off is an opt-in call it can add later.

A test should pin down four things. A default holder binding `itemNum` 12 produces the formatted string and leaves visibility untouched. A default holder binding 0 produces `""` and leaves visibility untouched. With the option off, the view is gone and empty whatever the count. Turning it back on and rebinding restores visibility exactly once and shows the formatted count.

@@ -1,7 +1,8 @@
 /*
  * Fills one tag row with its title, an item-count line, a video badge and a cover thumbnail. Each
  * view is null-checked, so a layout without one of them still binds. Empty values clear the text,
- * so a recycled row does not keep the previous tag's data. The tag's first file item, sized to
+ * so a recycled row does not keep the previous tag's data. The count line can be switched off per
+ * holder, in which case it is collapsed instead of left blank. The tag's first file item, sized to
  * fixed dimensions, is passed to BTImageLoader, and null is passed when there is none.
  */
 package com.dw.btime.timelinetag.holder;
@@ -25,6 +26,13 @@
     private TextView numView;
     private MonitorTextView titleView;
     private ImageView videoIcon;
+    /**
+     * Whether the item-count line is shown. On by default, so rows bind as before unless a
+     * caller turns it off.
+     */
+    private boolean showItemNum = true;
+    /** True while this holder has collapsed the count view itself because of showItemNum. */
+    private boolean itemNumCollapsed = false;
 
     public TagTypeHolder(View itemView) {
         super(itemView);
@@ -32,6 +40,20 @@
         titleView = itemView.findViewById(R.id.tv_tag_title);
         numView = itemView.findViewById(R.id.tv_tag_num);
         videoIcon = itemView.findViewById(R.id.img_video_icon);
+    }
+
+    /**
+     * Turns the item-count line on or off for this holder. When off, the count view is collapsed
+     * so the row does not keep an empty line under the title. Takes effect on the next setInfo.
+     *
+     * @param show true to show the count (the default), false to hide it
+     */
+    public void setShowItemNum(boolean show) {
+        showItemNum = show;
+    }
+
+    public boolean isShowItemNum() {
+        return showItemNum;
     }
 
     public void setInfo(ActivityTagItem tagItem) {
@@ -48,15 +70,7 @@
             }
         }
 
-        if (numView != null) {
-            // The count is passed as the format argument to the string resource, so itemNum 12
-            // fills it with 12; zero or negative counts show nothing.
-            if (tagItem.itemNum > 0) {
-                numView.setText(getResources().getString(R.string.str_timeline_tag_by_type_nume, tagItem.itemNum));
-            } else {
-                numView.setText("");
-            }
-        }
+        bindItemNum(tagItem);
 
 
         if (videoIcon != null) {
@@ -82,4 +96,30 @@
         // is null, and the loader is called with it anyway.
         BTImageLoader.loadImage(getContext(), fileItem, photoView);
     }
+
+    private void bindItemNum(ActivityTagItem tagItem) {
+        if (numView == null) {
+            return;
+        }
+        if (!showItemNum) {
+            // Collapse the line rather than blanking it, and clear the text so nothing stale
+            // reappears if the option is turned back on.
+            numView.setText("");
+            BTViewUtils.setViewGone(numView);
+            itemNumCollapsed = true;
+            return;
+        }
+        // Only undo a collapse this holder made; otherwise the layout's own visibility is kept.
+        if (itemNumCollapsed) {
+            BTViewUtils.setViewVisible(numView);
+            itemNumCollapsed = false;
+        }
+        // The count is passed as the format argument to the string resource, so itemNum 12
+        // fills it with 12; zero or negative counts show nothing.
+        if (tagItem.itemNum > 0) {
+            numView.setText(getResources().getString(R.string.str_timeline_tag_by_type_nume, tagItem.itemNum));
+        } else {
+            numView.setText("");
+        }
+    }
 }
